The wallet record bean carries an income flag and a boxed trade amount, but gives no meaning to either. The record list works out the sign of each amount itself: "+" for flag 1, "-" for flags 2 and 3. It builds the text by plain string concatenation, so a missing amount shows as "null" and an amount that is already negative gets a doubled minus. The record should be able to say which way its money moved and give its amount with the right sign, or no amount at all, so every screen reads it the same way.

Today the record is a flat bean. Every field is set on its own, and the comment above rewardFlag and incomeFlag says outright that the class gives no meaning to their values and does no checking. tradeAmount is a boxed Double, and the comment on it warns that unboxing a null amount throws NullPointerException. So any code that wants to show a record as money in or money out has to decode incomeFlag itself and handle a missing amount itself.

I know how the record list does this now. When getIncomeFlag() is 1 it builds "+" plus getTradeAmount(). When the flag is 2 or 3 it builds "-" plus getTradeAmount(). That string concatenation never unboxes, so it does not throw. It turns a null amount into the literal text "null", though, which gives "+null" or "-null" on screen. It also puts its own sign in front of whatever sign the stored number already has, so a stored -5.0 with flag 2 comes out as "--5.0". The knowledge that 1 means incoming and that 2 and 3 mean outgoing lives only in that view code. Any other screen that lists records has to repeat it and could get it wrong.

The weakness sits in the model. The flag's meaning belongs beside the flag, and so does the rule for a missing amount. I want the record to answer three questions itself. Which way does the money flow? What is the amount with its sign? What is that signed amount as display text? The raw getters and setters stay exactly as they are, because the adapter uses the getters and the server's response fills the record.

I model the flow as a small public nested enum, Direction, with INCOMING, OUTGOING and UNKNOWN. A static fromIncomeFlag maps 1 to INCOMING, 2 and 3 to OUTGOING, and every other value to UNKNOWN. I considered a pair of booleans, but they cannot say "neither". That case is real: an int field left unset defaults to 0, and the class comment already admits a zero cannot be told apart from an absent value. An explicit UNKNOWN makes that case visible instead of folding it into one side. I also thought about named int constants for 1, 2 and 3. I only know that 2 and 3 both count as outgoing, not what sets them apart, and a name for 3 would claim more than the code shows. So the switch uses the plain values, with a Javadoc that states the mapping.

On the instance, getDirection() returns Direction.fromIncomeFlag(incomeFlag) and is never null. isIncoming() and isOutgoing() are thin comparisons against it, for callers that only need a yes or no. The direction is worked out on each call and never stored. That matters because setIncomeFlag can be called at any time, and a cached direction would be one more value that could drift, like the code and Str pairs the header already warns about.

For the amount, I add hasTradeAmount(), which simply tests tradeAmount against null, so callers can branch without touching the boxed value. getSignedAmount() returns null when there is no amount. Otherwise it returns Math.abs(tradeAmount) for incoming, its negation for outgoing, and the stored amount unchanged when the direction is unknown. I chose to take the magnitude rather than trust the stored sign. The flag is the stated source of direction, and this keeps a value that arrives already negative from being negated twice. Math.abs on the Double unboxes it, but only after the null check, so the warning in the tradeAmount comment cannot apply here.

getSignedAmountText() follows the same shape. It returns null without an amount, "+" plus the magnitude for incoming, "-" plus the magnitude for outgoing, and String.valueOf(tradeAmount) with no sign for unknown. I return null rather than some placeholder text. A text view shows null as empty, and a caller that wants a placeholder can test hasTradeAmount() first. The number is turned into text by the same concatenation the list uses now, a double appended to a string. So for ordinary positive amounts the new text matches today's output character for character.

Take an amount of 12.5 with incomeFlag 1. The list builds "+12.5" today. getDirection() gives INCOMING, getSignedAmount() gives 12.5, and getSignedAmountText() gives "+12.5", the same string. With incomeFlag 2 and a stored -5.0, the list builds "--5.0". The new direction is OUTGOING, the signed amount is -5.0 and the text is "-5.0". With incomeFlag 3 and a null amount, the list builds "-null". The new text is null, the signed amount is null and hasTradeAmount() is false. With incomeFlag 0 and 12.5, the direction is UNKNOWN, the signed amount is 12.5 and the text is "12.5" with no sign.

A few edge cases deserve care. Zero follows the ordinary path, and an outgoing zero reads "-0.0", which is what the list builds today for flag 2 and 0.0. getSignedAmount() then returns negative zero, which compares equal to zero in arithmetic and is harmless. NaN and infinities go through Math.abs and concatenation as Java defines them; I add no special handling because nothing in this class suggests the server sends them. rewardFlag stays uninterpreted. Nothing in the record or its known uses gives it a meaning, and guessing one would be worse than leaving it raw.

Three comments become false or incomplete and need mending. The class header now has to say how incomeFlag is read as a direction and that the signed helpers derive from it, while still warning that codes and their Str texts are not kept in step. The comment over rewardFlag and incomeFlag can no longer claim the class gives neither a meaning. It should say that rewardFlag stays unchecked and that incomeFlag is read through getDirection, with unrecognised values mapping to UNKNOWN rather than being rejected. The tradeAmount comment should point to hasTradeAmount and say that the signed helpers return null instead of unboxing.

The new public surface is the Direction enum and the methods getDirection, isIncoming, isOutgoing, hasTradeAmount, getSignedAmount and getSignedAmountText. Nothing existing changes name, type or behaviour. The bean still has exactly the same fields, so however it is filled from the response, probably by reflection over fields in the networking layer, it is filled the same way. That needs a quick check, but the new methods add no fields, though all of them except hasTradeAmount follow the getter naming of the existing properties. A bean-based serializer might emit those as extra properties, and that is worth confirming if records are ever written back out.

The adapter keeps compiling and behaving exactly as it does now, since it only calls existing getters. Moving it onto getSignedAmountText belongs to that class and is not part of this work. The record just has to make that move possible and correct.

A test should pin down the flag mapping: 1 is incoming, 2 and 3 are outgoing, and 0, 4 and a negative flag are unknown. It should cover each direction with a positive amount, an already negative amount and a null amount, for both getSignedAmount and getSignedAmountText. It should assert that "+12.5" and "-12.5" match what plain concatenation gives. It should check that changing incomeFlag after setting an amount changes the direction on the next call, and that hasTradeAmount follows setTradeAmount(null).

@@ -4,10 +4,38 @@
  * Several numeric codes have matching String fields ending in Str: relation order type, trade
  * channel, trade type and trade status. The class sets each field independently, and nothing here
  * keeps a code and its text in step.
+ * The income flag is read as the direction of the money flow: 1 is incoming, 2 and 3 are outgoing,
+ * and any other value is unknown. The signed amount helpers derive their sign from that direction
+ * on every call, so they follow later changes to the flag.
  */
 package com.belvalor.sports.club.wallet.model;
 
 public class RecordModel {
+
+    /**
+     * Direction of the money flow of a record, derived from its income flag.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        UNKNOWN;
+
+        /**
+         * Maps a raw income flag to a direction: 1 is incoming, 2 and 3 are outgoing, and anything
+         * else, including the unset default 0, is unknown.
+         */
+        public static Direction fromIncomeFlag(int incomeFlag) {
+            switch (incomeFlag) {
+                case 1:
+                    return INCOMING;
+                case 2:
+                case 3:
+                    return OUTGOING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Primitive int fields default to 0 when unset, so a zero cannot be told apart from an absent
@@ -23,15 +51,17 @@
     private int relationOrderType;
     /**
      * Boxed, unlike the int fields, so it can be null, and unboxing a null amount into a double
-     * throws NullPointerException.
+     * throws NullPointerException. hasTradeAmount tells whether it is set, and the signed amount
+     * helpers return null instead of unboxing a missing amount.
      */
     private Double tradeAmount;
     private int tradeChannel;
     private int tradeType;
     private int tradeStatus;
     /**
-     * rewardFlag and incomeFlag are plain ints; this class gives no meaning to their values and
-     * does no checking.
+     * rewardFlag is a plain int; this class gives no meaning to its values and does no checking.
+     * incomeFlag is stored as given and read through getDirection; values it does not recognise
+     * map to Direction.UNKNOWN rather than being rejected.
      */
     private int rewardFlag;
     private int incomeFlag;
@@ -93,6 +123,13 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Whether a trade amount is set, so callers can branch without unboxing it.
+     */
+    public boolean hasTradeAmount() {
+        return tradeAmount != null;
+    }
+
     public int getTradeChannel() {
         return tradeChannel;
     }
@@ -133,6 +170,60 @@
         this.incomeFlag = incomeFlag;
     }
 
+    /**
+     * Direction of this record as read from incomeFlag; never null.
+     */
+    public Direction getDirection() {
+        return Direction.fromIncomeFlag(incomeFlag);
+    }
+
+    public boolean isIncoming() {
+        return getDirection() == Direction.INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return getDirection() == Direction.OUTGOING;
+    }
+
+    /**
+     * Trade amount carrying the sign of the direction: positive for incoming, negative for
+     * outgoing, and unchanged when the direction is unknown. The magnitude of the stored amount is
+     * used, so an amount that already carries a sign is not negated twice. Returns null when no
+     * amount is set.
+     */
+    public Double getSignedAmount() {
+        if (tradeAmount == null) {
+            return null;
+        }
+        switch (getDirection()) {
+            case INCOMING:
+                return Math.abs(tradeAmount);
+            case OUTGOING:
+                return -Math.abs(tradeAmount);
+            default:
+                return tradeAmount;
+        }
+    }
+
+    /**
+     * Amount as display text with a leading "+" for incoming and "-" for outgoing records, and no
+     * sign when the direction is unknown. Returns null when no amount is set, instead of the text
+     * "null" that concatenating the boxed amount would give.
+     */
+    public String getSignedAmountText() {
+        if (tradeAmount == null) {
+            return null;
+        }
+        switch (getDirection()) {
+            case INCOMING:
+                return "+" + Math.abs(tradeAmount);
+            case OUTGOING:
+                return "-" + Math.abs(tradeAmount);
+            default:
+                return String.valueOf(tradeAmount);
+        }
+    }
+
     public String getTradeChannelStr() {
         return tradeChannelStr;
     }
